When the encoded barcode or QR code comes out wider than the size asked for, as happens with long content or a small requested width, the finished image cuts off its left and right edges, so it cannot be scanned. The image should be wide enough to show every piece whole, with the combined layout's divider spanning the actual barcode. Images whose pieces already fit should stay the same.

The canvas in combineBitmaps is created with the width the caller passes in, while its height is summed from the real heights of the non-null pieces. Height therefore follows what was actually rendered, and width follows only what was requested. The two can differ, because the zxing writers treat the requested width as a minimum: when the content needs more modules than that, the matrix comes back larger. Since startWidth is half of width minus the piece width, an oversized piece gets a negative offset and loses both edges, including the start and stop patterns a scanner needs.

Take a barcode requested at 100 pixels that encodes to 265. Today startWidth is (100 - 265) / 2, which is -82 in integer arithmetic, so only 100 of the 265 columns land on the canvas. If the canvas grows to the widest piece, it becomes 265 wide, the offset is 0 and the whole barcode is drawn. A QR code requested at 100 that encodes to 120 gives a 100 by 120 image today, cropped by 10 columns on each side, and becomes 120 by 120.

I want to settle this in combineBitmaps, because that is where every piece is present at its real size, and the loop that sums the heights can take the largest width as well. Raising bcWidth or qrSize before encoding would mean predicting the module count for each format, and scaling an oversized bitmap down would blur or merge single-pixel bars. I keep the passed width as a lower bound, so a request larger than every piece still gets the canvas it asked for. The centering has to use the same widened value, otherwise the offset stays negative on a canvas that is now big enough.

The combined layout needs one more adjustment. Its divider is made at bcWidth, so beneath a barcode that outgrew its request it would be a short line in the middle. With bcWidth 100, qrSize 300 and a 265-pixel barcode, the canvas is 300 and nothing is cropped, yet the divider is only 100 long; taking the width from barcodeBitmap makes it 265. The label is also laid out at bcWidth, but it is centered as a piece and loses nothing, so I leave its wrapping alone. The comment claiming that the wider of the two requested widths prevents clipping needs correcting too.

Callers can now receive an image wider than they requested, but only where they received a cropped one before. The payment code screens pass their own width, so their image views probably scale the bitmap, which is worth checking. A test should request a barcode much narrower than its content needs and assert that the result is as wide as the encoded matrix, with both outer bars present. A second should confirm that pieces matching the requested width still give exactly that width, and that null pieces add neither width nor height.

@@ -178,9 +178,11 @@
                         bcWidth, getDimenSize(R.dimen.wellebex_zxing_small_space),
                         getDimenSize(R.dimen.wellebex_zxing_big_space));
 
-                separateBitMap = createDividerBitmap(context, bcWidth);
-                // The canvas takes the wider of the barcode and QR widths so that neither is
-                // clipped. With the defaults above, both are 972.
+                // The divider spans the barcode as encoded, which can be wider than bcWidth.
+                separateBitMap = createDividerBitmap(context, barcodeBitmap.getWidth());
+                // The canvas is at least as wide as the wider of the requested barcode and QR
+                // widths. With the defaults above, both are 972. combineBitmaps widens it further
+                // if an encoded piece exceeds its requested width.
                 if (bcWidth >= qrSize) {
                     width = bcWidth;
                 }
@@ -338,7 +340,7 @@
     /**
      * 合并多张图片
      *
-     * @param width   宽度
+     * @param width   最小宽度，如有更宽的图片则以最宽的图片为准
      * @param bitmaps 图片bitmap
      */
     private Bitmap combineBitmaps(int width, Bitmap... bitmaps) throws Exception {
@@ -347,15 +349,21 @@
         if (bitmaps == null || bitmaps.length == 0) {
             return null;
         }
+        // The encoder treats the requested size as a minimum and returns a larger matrix when the
+        // content needs it. The canvas grows to the widest piece so that no edge is cut off.
+        int canvasWidth = width;
         int height = 0;
         // Total height is the sum of the non-null piece heights, for example 243 + label + 1 + 972
         // in the combined layout.
         for (int i = 0; i < bitmaps.length; i++) {
-            height += bitmaps[i] != null ? bitmaps[i].getHeight() : 0;
+            if (bitmaps[i] != null) {
+                canvasWidth = Math.max(canvasWidth, bitmaps[i].getWidth());
+                height += bitmaps[i].getHeight();
+            }
         }
 
         // The combined image uses ARGB_4444, unlike the ARGB_8888 pieces drawn into it.
-        Bitmap combineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Bitmap combineBitmap = Bitmap.createBitmap(canvasWidth, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(combineBitmap);
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] != null) {
@@ -366,7 +374,7 @@
                 }
                 // Each piece is centered horizontally. A 972-wide piece on a 972 canvas starts at
                 // x 0, and a narrower piece gets half the leftover width on each side.
-                int startWidth = (width - bitmaps[i].getWidth()) / 2;
+                int startWidth = (canvasWidth - bitmaps[i].getWidth()) / 2;
                 canvas.drawBitmap(bitmaps[i], startWidth, startHeight, null);
             }
         }
